After a saveState/restoreState round trip, the start URL and the extras map are gone. saveState wipes both but never records them, so restoreState cannot bring them back. A screen that set its start URL or stored extras before the transition finds them null afterwards. It should get them back the same way it gets the scene, ids and status back.

Today saveState builds a snapshot only when none exists. It records scene, web view, terminal id, auth code, invitation code, Google id, Facebook id, status and the buying item, then clears the live fields. Alongside those it sets cachedUrl to null and replaces extras with a fresh empty HashMap, but neither goes into the snapshot. The comment there says so outright: extras, pendingIntent and the start URL are reset but never saved. restoreState copies back only the keys it knows about, so getStartUrl() and getExtra() come back empty after a restore. That is the gap. Everything else that saveState clears, except pendingIntent, can be recovered. These two are exceptions too, even though setStartUrl and putExtra exist so that a screen can hand data across a transition.

My plan is to store the start URL under its own key next to the other fields and read it back in restoreState. Extras need more care than a plain reference. The live map keeps being mutated through putExtra. If I stored the same map, later writes would leak into the snapshot. They would also leak in the other direction after a restore. So saveState stores a copy: a new empty map when extras is still null, otherwise a new HashMap of the current entries. restoreState installs a fresh copy of the saved map too. That keeps the documented promise that repeated restores give the same values until clearSavedState is called. I leave pendingIntent unsaved, as it is today, and narrow the comment so it names only pendingIntent.

An example: setStartUrl("page?x=1"), putExtra("k", "v"), saveState(), then restoreState(). Under the present lines getStartUrl() returns null and getExtra("k") returns null. With the new lines they return "page?x=1" and "v". Suppose a caller then does putExtra("k", "w") and restores again. The second restore still yields "v", because the snapshot holds its own map.

There are some edge cases. A second saveState before clearSavedState keeps the first snapshot, and that now includes the first URL and extras, which matches the other fields. Anything put into extras between save and restore is replaced wholesale by the restored map. That is the same overwrite semantics the other fields already have. In restoreState I guard the extras read with an instanceof HashMap check. A snapshot without that entry then leaves extras untouched instead of throwing, much like the swallowed status case. The snapshot lives only in memory, so no stored format or server contract is affected. For the billing flow, the utility puts its sku list into extras and sets the buying item. Both now survive a round trip together. The buying-item handling itself stays exactly as it is.

A test should check that the start URL and an extra survive a save/restore pair. It should check that mutating extras after saveState does not change what restoreState returns. It should check that two consecutive restores yield equal, independent maps. Finally, clearSavedState followed by a new saveState should capture the newer values.

@@ -81,6 +81,10 @@
 			savedState.put("mFacebookId", this.facebookId);
 			savedState.put("mStatus", Integer.valueOf(this.status));
 			savedState.put("mBuyingSku", this.buyingItem);
+			savedState.put("mStartUrl", this.cachedUrl);
+			// extras are copied so that later putExtra calls on the live map do not leak into the
+			// snapshot.
+			savedState.put("mExtras", (this.extras == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(this.extras));
 		}
 
 		this.scene = null;
@@ -92,8 +96,8 @@
 		this.googleId = null;
 		this.facebookId = null;
 		this.status = 0;
-		// extras, pendingIntent and the start URL are reset but never saved, so restoreState()
-		// cannot bring them back.
+		// extras and the start URL are kept in the snapshot above; pendingIntent is reset but
+		// never saved, so restoreState() cannot bring it back.
 		this.extras = new HashMap<String, Object>();
 		this.pendingIntent = null;
 		this.buyingItem = null;
@@ -118,6 +122,13 @@
 			// keeps its current value.
 			try{this.status = ((Integer)this.savedState.get("mStatus")).intValue();} catch(Exception e){}
 			buyingItem = (SkuDetails)this.savedState.get("mBuyingSku");
+			this.cachedUrl = (String)this.savedState.get("mStartUrl");
+			// A copy is installed so that changes after the restore leave the snapshot intact; a
+			// missing entry keeps the current extras.
+			Object savedExtras = this.savedState.get("mExtras");
+			if(savedExtras instanceof HashMap) {
+				this.extras = new HashMap<String, Object>((HashMap<String, Object>)savedExtras);
+			}
 		}
 	}
 
